Rows with an update interval re-fetch on a timer even while the viewer is browsing them. The cards are then replaced under the focus, and if that fetch fails, a row full of cards goes blank. Timed updates should wait, for a bounded time, until focus leaves the row. A failed timed update should leave loaded cards and row state alone. When a refresh lands in a focused row and focus is restored, it should follow the same item to its new place, or take the nearest remaining card if the item is gone. Refreshes requested by callers should still report failures as they do now.

The timer in `getData` calls `refresh()` on every tick, whatever the row is doing. With an `updateInterval` of 30, a row the viewer is moving through gets a fresh fetch every 30 seconds, and the result goes into `createCardsState` as a new list of card view models. The side effect there pushes the row's focus to the new cards. It restores focus on a particular card only when `isNotAdded` is set, and a timer tick passes only the default arguments, so it probably never sets it.

The timer also shares its error handler with every other refresh. `refresh` hands `::onFetchItemsError` to `runCatchingDataSourceException`, and that handler reports size zero and stores an empty success. This makes sense when a first load fails, because there is nothing to show. For a periodic update it means that one failed request removes twenty good cards the viewer could still have used.

There is a smaller conflict too. `refresh` writes `isNotAdded` before it launches the fetch. If a caller asks for a refresh with `isNotAdded` set to true and a tick arrives before the items do, the tick probably overwrites that value with null. The focus restoration the caller asked for is then lost. A timer should not be able to cancel a request made on the viewer's behalf.

So I separate the timer from `refresh`. A tick goes to `onRefreshTick`, which decides inside `scope` whether to skip, hold or run the update. I make the decision there because `Observable.interval` emits on its own scheduler thread, while the focus state and the cards belong to the thread that sets `createCardsState.value`. That is probably the main thread, since assigning a LiveData value requires it.

A tick is skipped while a refresh requested by a caller is still active, because that fetch already brings current items. It is held while the row is focused and has cards. Otherwise it runs `refreshInBackground`. A focused row without cards is not protected, since there is nothing to disturb and the timer is its way to recover from a failed load.

Holding forever would be wrong for a row whose content really changes with time. A viewer who leaves the focus on one card would see stale content until they move. I therefore count held ticks and let the next one through once `MAX_DEFERRED_REFRESHES`, which is 3, have been held. With an interval of 30 and focus held from the start, the ticks at 30, 60 and 90 seconds wait, and the one at 120 seconds runs. Under the present code all four fetch.

When focus leaves the row, `setFocused` checks the counter and runs one background refresh if any tick was held. Several missed ticks collapse into one fetch, because a single fetch returns the current state anyway. A refresh requested by a caller resets the counter as well, since it does the same work. Without held ticks, losing focus triggers nothing new.

I considered cancelling a background fetch that is still running when the row gains focus. That would need `PagedItemsSource` to tolerate a fetch being cut off halfway, and I would have to check that first. Letting the fetch finish and repairing the focus is safer. It also covers the update that runs after three held ticks, so one mechanism serves both cases. `restoreFocusAfterRefresh` marks that a background result is expected, and the next non-empty list consumes it.

Repairing the focus by index alone is not good enough, because a refresh is exactly when items move. Suppose focus is on position 4 and the refreshed list has one new item at the front. Today a restoring refresh calls `forceUpdateFocus(4)`, which lands on the item that used to be at position 3. With the item's `mgid` remembered in `onItemFocusChange`, the new code finds the same item at position 5 and focuses that.

Removal is the other case. If the focused card is position 5 of six and the refresh returns five cards, position 5 no longer exists. The comment in `forceUpdateFocus` says that an index out of range does nothing, so today the restoration is silently dropped. The new code limits the index to the last card and focuses position 4. If a card in the middle goes away, the old index still applies and focus moves to the card that took its place.

Ids need some care. The same item may appear twice in a row, so I first check whether the card at the old position still has the remembered id, and I search the list only if it does not. A blank id cannot tell two cards apart, so it is treated as no id and the position decides, as it does now. The value -1 for `lastFocusedPosition` still means that no card has had focus, and nothing is restored.

A failed background refresh gets its own handler. With cards loaded, it logs a warning and leaves loading, size, error and cards as they are. Without cards, it falls through to `onFetchItemsError`, so an empty row reports the failure exactly as before. `refresh` keeps the old handler, because a caller that asks for new items probably relies on hearing about the failure. The background path also sets `isNotAdded` to null before it fetches. Otherwise an old false value would send an unfocused row back to its start on every later update.

Several home screen rows and the featured grid extend `ContentGridViewModelImpl`, so they all get this behaviour without any change to the constructor. If one of them overrides `refresh`, it would no longer be called on each tick, and that still has to be checked. The counter and the restore flag are cleared in `clearData` and when a new timer starts, so nothing held for one data source carries over to another.

Tests should drive the interval with a test scheduler and count calls to `fetchAtLeastItems`. An unfocused row fetches on each tick, a focused row with cards fetches only on the fourth, and losing focus after two held ticks fetches once. A failing timed fetch must leave the card list and `size` alone, while a failing `refresh` must still empty the row. For focus, the cases are an item moved from 4 to 5, a removed last card, and a duplicated id whose old position still matches. One more should check that a tick during a pending `refresh` with `isNotAdded` true does not lose the restoration.

@@ -4,7 +4,9 @@
  * flow and fetches the first page. Each emitted list is published raw on `results`, turned into
  * card view models and stored in `createCardsState`, from which `cards`, `size`, `loading` and the
  * error stream follow. Cards report focus, clicks, keys and binding back here: binding the last
- * card pulls the next page, and an optional timer re-fetches on a fixed interval. The row's focus,
+ * card pulls the next page, and an optional timer re-fetches on a fixed interval. Timer updates are
+ * held back for a few intervals while the row is focused, and a failed one keeps the loaded cards.
+ * After a refresh, focus follows the last focused item to its new position. The row's focus,
  * the last focused card and season-selector events decide when the row scrolls back to its start
  * or gets focus restored, and `clearData` or `dispose` stops all collection and timers.
  */
@@ -69,6 +71,12 @@
 import kotlinx.coroutines.flow.onEach
 import timber.log.Timber
 
+/**
+ * How many timer ticks in a row a focused row may hold back before the next one refreshes anyway,
+ * so that a row left in focus does not show outdated items forever.
+ */
+private const val MAX_DEFERRED_REFRESHES = 3
+
 open class ContentGridViewModelImpl(
     resources: Resources,
     initialDataSource: String,
@@ -127,7 +135,7 @@
                 val pagedItemSource =
                     pagedListFactory.create(templateType, value, module.parameters.updateInterval <= 0L)
                 // `getData` is called before the field is assigned, but the first timer tick only
-                // comes one full interval later, so `refresh` then sees the new source.
+                // comes one full interval later, so `refreshInBackground` then sees the new source.
                 getData(pagedItemSource, module)
                 pagedItemsSource = pagedItemSource
             }
@@ -189,7 +197,10 @@
     override val results: Observable<List<UniversalItem>> = resultsSubject
 
     /**
-     * A failed fetch ends loading, publishes the cause, reports zero size and stores an empty
+     * Handles a failed first fetch and a failed `refresh`; a failed timer update comes here only
+     * when the row has no cards.
+     *
+     * The failure ends loading, publishes the cause, reports zero size and stores an empty
      * success. An empty list makes `cards` empty and `descendantFocusability` BLOCKS, and the side
      * effect on `createCardsState` does nothing.
      */
@@ -248,13 +259,16 @@
             // Clears any timer from an earlier data source before starting a new one, so only one
             // periodic refresh runs.
             refreshDisposable.clear()
-            // With an interval of 30, `refresh()` runs every 30 seconds with its default arguments
-            // and fetches at least as many items as the row now shows.
+            // Nothing held back for the earlier source may leak into the new one.
+            deferredRefreshes = 0
+            restoreFocusAfterRefresh = false
+            // With an interval of 30, a tick comes every 30 seconds. `onRefreshTick` decides
+            // whether it refreshes the row now or waits for the row to lose focus.
             refreshDisposable += Observable.interval(
                 gridModule.parameters.updateInterval,
                 TimeUnit.SECONDS
             )
-                .subscribe { refresh() }
+                .subscribe { onRefreshTick() }
         }
         scope.launch {
             runCatchingDataSourceException(::onFetchItemsError) {
@@ -303,7 +317,7 @@
     /**
      * The side effect runs only for a non-empty success. It pushes the row's current focus to the
      * new cards, reports the count, and if the last `refresh` passed `isNotAdded`, resets the
-     * scroll or restores focus.
+     * scroll or restores focus. A timer update that lands in a focused row restores focus too.
      */
     val createCardsState =
         SideEffectLiveData<OperationState<List<ItemViewModel>, Throwable>> { state ->
@@ -311,9 +325,7 @@
                 if (it.data.isNotEmpty()) {
                     onParentFocusChange(focused)
                     onCardsSizeUpdated(it.data.size)
-                    isNotAdded?.let {
-                        updateWatchlistRowItemFocus(it)
-                    }
+                    applyPendingFocusUpdate(it.data)
                 }
             }
         }
@@ -340,9 +352,10 @@
         item: ItemViewModel,
         hasFocus: Boolean
     ) {
-        // The stored position is what `updateWatchlistRowItemFocus` later uses to put focus back
-        // on the same card.
+        // `restoreItemFocus` later uses the stored id to find the same item in a refreshed list,
+        // and the stored position when that item is gone.
         this.lastFocusedPosition = lastFocusedPosition
+        lastFocusedMgid = item.mgidOrNull()
         itemEventListener?.onFocusChange(
             rowId = rowId,
             itemPosition = lastFocusedPosition,
@@ -391,6 +404,23 @@
 
     private var isNotAdded: Boolean? = null
     private var lastFocusedPosition = -1
+    private var lastFocusedMgid: String? = null
+
+    /**
+     * The latest refresh requested through `refresh`. Timer ticks are skipped while it is active.
+     */
+    private var requestedRefreshJob: Job? = null
+
+    /**
+     * Timer ticks held back since the last refresh because the row was focused.
+     */
+    private var deferredRefreshes = 0
+
+    /**
+     * Set when a timer update starts and cleared by the next non-empty list, which restores focus
+     * if the row is focused by then.
+     */
+    private var restoreFocusAfterRefresh = false
 
     override fun focusRowItem(mgid: String?) {
         // Finds the card whose item has the given mgid and requests focus on it. If that card is
@@ -414,10 +444,67 @@
      */
     override fun refresh(isNotAdded: Boolean?, rowSize: Int?) {
         this.isNotAdded = isNotAdded
-        scope.launch {
+        // This fetch brings the current items, so ticks held back earlier need no fetch of their own.
+        deferredRefreshes = 0
+        requestedRefreshJob = scope.launch {
             runCatchingDataSourceException(::onFetchItemsError) {
                 pagedItemsSource?.fetchAtLeastItems(rowSize ?: cards.value?.size ?: 0)
             }
+        }
+    }
+
+    /**
+     * Ticks arrive on the timer's thread, so the decision is made in `scope`, where the focus and
+     * the cards are updated as well.
+     */
+    private fun onRefreshTick() {
+        scope.launch {
+            // A requested refresh already brings the current items, and running another one now
+            // would drop its `isNotAdded`.
+            if (requestedRefreshJob?.isActive != true) {
+                if (shouldDeferRefresh()) {
+                    deferredRefreshes++
+                } else {
+                    refreshInBackground()
+                }
+            }
+        }
+    }
+
+    /**
+     * A focused row without cards has nothing to disturb, so it keeps refreshing on every tick.
+     */
+    private fun shouldDeferRefresh(): Boolean =
+        focused && hasLoadedCards() && deferredRefreshes < MAX_DEFERRED_REFRESHES
+
+    private fun hasLoadedCards(): Boolean =
+        createCardsState.value?.successData?.isNotEmpty() == true
+
+    /**
+     * Refreshes the row on behalf of the timer and fetches at least as many items as it now shows.
+     */
+    private fun refreshInBackground() {
+        deferredRefreshes = 0
+        // The value of an earlier `refresh` must not scroll or focus the row again.
+        isNotAdded = null
+        restoreFocusAfterRefresh = true
+        scope.launch {
+            runCatchingDataSourceException(::onBackgroundRefreshError) {
+                pagedItemsSource?.fetchAtLeastItems(cards.value?.size ?: 0)
+            }
+        }
+    }
+
+    /**
+     * Nobody asked for a timer update, so its failure leaves loaded cards, size and error state
+     * alone. A row without cards reports the failure like any other fetch.
+     */
+    private fun onBackgroundRefreshError(e: DataSourceError) {
+        restoreFocusAfterRefresh = false
+        if (hasLoadedCards()) {
+            Timber.w(e.cause, "Keeping loaded cards after failed update of ${gridHeader.title} row")
+        } else {
+            onFetchItemsError(e)
         }
     }
 
@@ -463,6 +550,8 @@
             it.onUnbind()
         }
         disposables.clear()
+        deferredRefreshes = 0
+        restoreFocusAfterRefresh = false
         refreshDisposable.clear()
         collectItemsJob?.cancel()
         collectItemsJob = null
@@ -480,6 +569,10 @@
         if (this.focused != focused) {
             this.focused = focused
             onParentFocusChange(focused)
+            // However many ticks were held back, one refresh catches up with all of them.
+            if (!focused && deferredRefreshes > 0) {
+                refreshInBackground()
+            }
         }
     }
 
@@ -493,21 +586,62 @@
         this.itemEventListener = itemEventListener
     }
 
-    private fun updateWatchlistRowItemFocus(isNotAdded: Boolean) {
-        // Resets the scroll of an unfocused row, or restores focus on the last focused card of a focused row.
+    private fun applyPendingFocusUpdate(items: List<ItemViewModel>) {
+        // What a caller asked for through `refresh` goes before the timer's own focus repair.
+        val requestedIsNotAdded = isNotAdded
+        if (requestedIsNotAdded != null) {
+            updateWatchlistRowItemFocus(requestedIsNotAdded, items)
+        } else if (restoreFocusAfterRefresh && focused) {
+            restoreItemFocus(items)
+        }
+        restoreFocusAfterRefresh = false
+    }
+
+    private fun updateWatchlistRowItemFocus(isNotAdded: Boolean, items: List<ItemViewModel>) {
+        // Resets the scroll of an unfocused row, or restores focus on the last focused item of a focused row.
         if (!isNotAdded) {
             if (!focused) {
                 scrollToBeginning()
             }
         } else if (focused) {
-            // -1 means no card in this row has had focus yet, so there is nothing to restore.
-            lastFocusedPosition.takeIf {
-                it != -1
-            }?.let {
-                forceUpdateFocus(it)
-            }
-        }
-    }
+            restoreItemFocus(items)
+        }
+    }
+
+    /**
+     * Called only with a non-empty list. If the focused item moved from position 4 to 5, focus goes
+     * to 5. If it is gone, the card now at its old position gets focus, or the last card when the
+     * list became too short.
+     */
+    private fun restoreItemFocus(items: List<ItemViewModel>) {
+        // -1 means no card in this row has had focus yet, so there is nothing to restore.
+        if (lastFocusedPosition == -1) {
+            return
+        }
+        val sameItemPosition = findLastFocusedItem(items)
+        forceUpdateFocus(
+            if (sameItemPosition != -1) {
+                sameItemPosition
+            } else {
+                lastFocusedPosition.coerceAtMost(items.lastIndex)
+            }
+        )
+    }
+
+    private fun findLastFocusedItem(items: List<ItemViewModel>): Int {
+        val mgid = lastFocusedMgid ?: return -1
+        // An item can appear twice in a row, so the old position wins while it still matches.
+        if (items.getOrNull(lastFocusedPosition)?.mgidOrNull() == mgid) {
+            return lastFocusedPosition
+        }
+        return items.indexOfFirst { it.mgidOrNull() == mgid }
+    }
+
+    /**
+     * A blank id cannot tell cards apart, so it counts as no id.
+     */
+    private fun ItemViewModel.mgidOrNull(): String? =
+        (this as? UniversalItemProvider)?.universalItem?.mgid?.takeIf { it.isNotBlank() }
 
     override fun forceUpdateFocus(position: Int) {
         // An index out of range or a missing success state gives null, and the call does nothing.
